Simplify how VMAddCalendar connects a calendar. Today addCalendarClicked does everything in one body: it works out the key from the entered text, reports an invalid link, loads the configuration, looks the calendar up and chooses the next screen, with callbacks nested inside a coroutine. The access to the request factory is also spelled out twice in the class. Each step should be readable and changeable on its own, and the click handler should show only the outline. Behaviour must stay exactly the same: same accepted input, same error text, same requests and same navigation.

addCalendarClicked currently mixes three jobs. It turns the entered text into a key, it decides whether that key is usable, and it runs the whole connection: the config request, the lookup in the realm, and the choice between the password screen and the overview. Nothing in it is wrong as far as I can tell, but the reader has to hold all of it at once, and the deepest calls sit inside a completion callback, inside an else branch, inside a launch block, inside a click handler.

The densest part is the key expression. It combines runCatching, an elvis fallback to a second parser, a safe call on key and a trim of slashes in one value spread over two lines, and then a separate isNullOrEmpty check finishes the job. So the rule for what counts as a usable key is split between the expression and the condition after it. I want that rule in one place, with null as the only way to say that there is no key.

I therefore move the parsing into a private function in the companion object, parseCalendarKey, which takes the link as a parameter. It needs nothing from the instance, so the companion suits it, next to the constant for the link argument. Inside it I name the two steps: accountLink is the result of the first parser or null, and parsedLink is that result or what the anonymous parser returns. The existing comment about account links and non-URI text moves with the code, because it explains exactly that fallback.

One detail must survive the move. The first parser receives the trimmed text through URI, while the fallback receives the text as it was typed. For the text " abc " the URI is built from "abc", but parseAnonymousUrlString gets " abc " with its spaces. It is tempting to trim once at the top, but that could change what the second parser returns, and this work must not change results. I keep the trim where it is.

The empty cases need care as well. If the parsed link has the key "/", the present trim gives "", isNullOrEmpty is true, and the invalid link error is set. With the new function the trim still gives "", takeIf turns it into null, and the handler's null check sets the same error. If the parsed key is "/abc123/", both versions arrive at "abc123" and go on to the launch. If the text is null, building the URI throws inside runCatching, so both versions fall back to the anonymous parser with null.

The connection itself becomes a private suspend function, connectCalendar. It sends the config request, looks the calendar up, leaves if there is none, and otherwise picks the screen. It has to be suspend because the present code makes the request from within a coroutine and reads the realm straight afterwards, so sendConfigRequest is probably a suspending call. The handler still starts the coroutine in the same way on Dispatchers.Main, so the order of the steps and the thread of the realm read do not move. The explicit null check with return@launch becomes a plain elvis return, since a function body needs no label.

The write that makes the calendar current, together with its callback, goes into openAsCurrentCalendar. That removes the last level of nesting and gives a name to the branch for calendars without a password. Inside the callback the order stays as it is: the overview opens first, then the forced refresh runs. I considered leaving this inline, because it is short, but then connectCalendar would again hold a callback within a branch, which is the shape I am trying to get rid of.

FenlarenRequestFactory.getInstance() is written out both in isUserLogedIn and in the connection code. I put it behind a private requestFactory property with a getter, not an initialised field. A field would fetch the instance when the view model is constructed and hold on to it, whereas today it is fetched at each use. The getter keeps that timing, so a login state that is read later still comes from whatever instance is current at that moment.

I also thought about moving the parsing fallback into one of the parser classes, since accepting both kinds of link might be useful elsewhere. That would widen the change to types whose other callers I would have to check first, and the slash trimming belongs to this input field anyway. Everything I add stays private. The data binding calls isUserLogedIn and addCalendarClicked, and the navigation helper builds the view model through createArgumentBundle, so those names and signatures remain untouched.

A test should pin down the outcomes, not the new structure. Worth covering are a text whose key trims to nothing, which sets the error and sends no request; a calendar that is not found after the request, which opens nothing; a protected calendar, which opens the password screen with the key; and an open calendar, which becomes current before the overview appears. The singletons behind the requests and the realm make this awkward as a plain unit test, so some of it probably has to be checked on a device.

@@ -32,6 +32,9 @@
 
     private var text: String? = bundle.getString(KEY_CALENDAR_LINK)
 
+    private val requestFactory
+        get() = FenlarenRequestFactory.getInstance()
+
     @Bindable
     fun getFenlarenTextViewText(): String? = text
 
@@ -43,7 +46,7 @@
         }
     }
 
-    fun isUserLogedIn(): Boolean = FenlarenRequestFactory.getInstance().loginSource.isUserLoggedIn
+    fun isUserLogedIn(): Boolean = requestFactory.loginSource.isUserLoggedIn
 
     fun setExampleLink() {
         setFenlarenTextViewText(MelveliaApplication.getContext().getString(R.string.add_calendar_example_key))
@@ -59,32 +62,43 @@
     }
 
     fun addCalendarClicked(view: View) {
-        // an account link (/c/<key>) gives its key through parseAccountUrl; a text that is no URI is read as before
-        val key = (runCatching { FenlarenLink.parser.parseFenlarenUrl(URI(text?.trim())) }.getOrNull()
-            ?: FenlaRenURLParser().parseAnonymousUrlString(text))?.key?.trim('/')
-        if (key.isNullOrEmpty()) {
+        val key = parseCalendarKey(text)
+        if (key == null) {
             error.set(SpannedString(view.context.getString(R.string.add_calendar_error_invalid_link)))
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            FenlarenRequestFactory.getInstance().configSource.sendConfigRequest(Calendar(key), true)
-            val calendar = FenlarenRealmManager.RealmReader().findCalendar(key, FenlarenRealmManager.uiRealm())
-            if (calendar == null) {
-                return@launch
-            }
-            if (calendar.isNeedsAuth) {
-                FenlarenNavigationHelper.showPasswordFragment(key)
-            } else {
-                FenlarenRealmManager.RealmWriter().setCurrentCalendarInTransactionAsync(calendar) {
-                    FenlarenNavigationHelper.showDefaultOverview()
-                    TimeOfInterest.getInstance().userForceRefresh()
-                }
-            }
+        CoroutineScope(Dispatchers.Main).launch { connectCalendar(key) }
+    }
+
+    /** Loads the configuration and opens the next screen; nothing opens if no calendar is found afterwards. */
+    private suspend fun connectCalendar(key: String) {
+        requestFactory.configSource.sendConfigRequest(Calendar(key), true)
+        val calendar = FenlarenRealmManager.RealmReader().findCalendar(key, FenlarenRealmManager.uiRealm())
+            ?: return
+        if (calendar.isNeedsAuth) {
+            FenlarenNavigationHelper.showPasswordFragment(key)
+        } else {
+            openAsCurrentCalendar(calendar)
+        }
+    }
+
+    private fun openAsCurrentCalendar(calendar: Calendar) {
+        FenlarenRealmManager.RealmWriter().setCurrentCalendarInTransactionAsync(calendar) {
+            FenlarenNavigationHelper.showDefaultOverview()
+            TimeOfInterest.getInstance().userForceRefresh()
         }
     }
 
     companion object {
         private const val KEY_CALENDAR_LINK = "calendarLink"
+
+        /** The calendar key in a link or key text, without slashes around it; null if there is none. */
+        private fun parseCalendarKey(link: String?): String? {
+            // an account link (/c/<key>) gives its key through parseAccountUrl; a text that is no URI is read as before
+            val accountLink = runCatching { FenlarenLink.parser.parseFenlarenUrl(URI(link?.trim())) }.getOrNull()
+            val parsedLink = accountLink ?: FenlaRenURLParser().parseAnonymousUrlString(link)
+            return parsedLink?.key?.trim('/')?.takeIf { it.isNotEmpty() }
+        }
 
         /** Arguments with the link or key the field starts with. */
         @JvmStatic
